ErrorDetails keeps the row number only as text, so anything that wants to sort, group or compare errors by row has to parse getRowNo() itself. It must also cope with unset, blank or non-numeric values on its own. Please add a safe way to get the row number as a number from the error itself. Unset or unusable values should come back as "no number" rather than throwing, and the stored text must stay exactly as set.

Today rowNo is a plain String with a getter and setter that store and return it unchanged. The field comment says this is on purpose, so that it can carry any text the caller sets. Callers do fill it from a counter, for example setRowNo(String.valueOf(rowCount.get())). The value is therefore usually numeric, but nothing in the class guarantees that. Any consumer that wants a numeric row has to repeat the same parsing and the same defensive handling. That covers null, blank input and a NumberFormatException. Getting that wrong in one place means an error report that throws while it is being sorted.

I do not want to change the field's type or the getRowNo/setRowNo signatures. Existing callers pass Strings, and the class is Serializable with a fixed serialVersionUID, so changing the field type would break instances written earlier. The better fit is a read-only helper that derives the number from the stored text. I am deliberately not calling it getRowNumber. A bean-style getter could be picked up by property-based serializers as a new "rowNumber" property and change whatever output is built from this bean. A name like parseRowNumber stays out of that convention, and it also signals that parsing happens on every call.

The helper returns Integer and uses null for "no usable number". This matches how the other unset fields in the class already read as null, and it needs no new import. It trims surrounding whitespace before parsing. It returns null when rowNo is null, when it is empty after trimming, and when Integer.valueOf throws NumberFormatException. Those cases include text such as "row 3", decimals such as "4.0", and values outside the int range such as "99999999999". Integer.valueOf also accepts a leading sign, so "-2" gives -2 and "+7" gives 7. I leave those alone rather than invent a rule the stored text never promised. The field comment on rowNo has to say that a numeric view now exists, so that it does not suggest parsing is purely the caller's problem.

Some examples. After setRowNo(String.valueOf(5)), getRowNo() still returns "5" and parseRowNumber() returns 5. After setRowNo(" 12 "), getRowNo() returns " 12 " unchanged and parseRowNumber() returns 12. After setRowNo("row 3"), or with rowNo never set, parseRowNumber() returns null instead of throwing. Today none of these cases has a numeric answer from the class at all. Nothing else changes: toString, the setters, serialization and every existing caller behave as before.

A test should pin down a plain number, a padded number, null, an empty string, whitespace only, non-numeric text, a decimal and an overflowing value. The test should also check that getRowNo returns the original text unchanged after parseRowNumber has been called.

@@ -18,6 +18,8 @@
 	private String errorTarget;
 	/**
 	 * The row number is held as a String, not a number, so it can carry any text the caller sets.
+	 * parseRowNumber gives its numeric value when the text is a whole number, without changing the
+	 * stored text.
 	 */
 	private String rowNo;
 	/**
@@ -64,6 +66,26 @@
 
 	public void setRowNo(String rowNo) {
 		this.rowNo = rowNo;
+	}
+
+	/**
+	 * Returns the row number as an Integer, or null when rowNo is unset, blank or not a whole
+	 * number that fits in an int. Surrounding whitespace is ignored. The stored text is left as
+	 * is, so getRowNo still returns exactly what was set.
+	 */
+	public Integer parseRowNumber() {
+		if (rowNo == null) {
+			return null;
+		}
+		String trimmed = rowNo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getErrorCode() {
